When a book has no title, its cell shows the file name, but the shelf's item comparison ignores that name. If a title-less book's file name changes, the rebuilt item still counts as unchanged, so the list or grid keeps showing the old name. The comparison should treat a change in the displayed name as a change, whatever the name comes from.

The constructor sets `label` from `kind.getTitle()` when `kind` is non-null and its title is non-empty. Otherwise `label` comes from `fileName`. It then copies the same value into `name`. The grid cell draws `label` and the list cell draws `name`, so this one value is the book name the user sees. `matchesItem` compares `kind` by reference plus `author`, `showPrice`, `expanded`, `pinned`, `highlighted` and `isSelected()`. The comment above it says outright that `fileName`, `label` and `name` are left out, on the assumption that the name follows `kind`.

That assumption fails in exactly the case the constructor handles specially. Take two items built with a null `kind` and default values everywhere else, one with `fileName` "a.epub" and the other with "b.epub". Their labels are "a.epub" and "b.epub", yet `matchesItem` returns true, because both kinds are null and every compared field is equal. The diff decides the contents did not change and the cell keeps showing "a.epub". A second gap comes from comparing `kind` by reference. If the same `ReadingBook` object later reports a different title, an item built before and one built after share `kind` but carry different labels, and they still match.

I could add `fileName` to the comparison. That is not quite right, though. When `kind` has a title, `fileName` does not affect the display, so comparing it would report changes that redraw nothing. Comparing `label` itself follows the constructor's rule exactly, because `label` is the value the cell renders. It covers both the file-name fallback and a title that changed on a reused `kind`. `name` is always equal to `label`, so it needs no separate check. I am not adding the other displayed-but-unmatched fields such as `title`, `score` or `sourceId`. Those exclusions are documented as deliberate and are a separate question. I am also leaving `containsItem` alone, since the identity check is not the problem here.

With the change, the two null-kind items above return false from `matchesItem`. Two items whose `kind` has the title "A" and whose file names differ both get the label "A", so they still match, as they do today. Nothing else in the comparison moves: the reference check on `kind`, the author check with `TextUtils.equals`, and the boolean checks all stay. `TextUtils.equals` is already used here and handles null safely, although `label` is never null in practice because `fileName` defaults to an empty string.

The comment inside `matchesItem` that lists `label` and `name` as excluded becomes false and needs rewriting. The doc on the `label` field should also say that it takes part in matching. A test should build two items with a null `kind` and different file names and expect a content mismatch. It should also build two items sharing a titled `kind` with different file names and expect them to still match. The existing identity assertion in the shelf test should keep passing, because it probably goes through the item-identity path and not `matchesItem`.

@@ -38,7 +38,8 @@
     public final String category;
     public final boolean serial;
     /**
-     * The book's name as the cell shows it (label in the grid, name in the list).
+     * The book's name as the cell shows it (label in the grid, name in the list). Part of
+     * matching, so a new file name for a book without a title counts as a change.
      */
     public final String label;
     public final String name;
@@ -57,13 +58,16 @@
         if (!(item instanceof ShelfItem)) {
             return false;
         }
-        // bookId, uuid, fileName, coverUri, category, serial, label and name are also left out of
-        // matching. label and name follow kind unless kind has no title, in which case they come
-        // from fileName, which is not compared either.
+        // bookId, uuid, fileName, coverUri, category and serial are left out of matching. label is
+        // compared directly: it comes from fileName whenever kind has no title, and a kind that is
+        // the same reference may report a different title than when the item was built, so
+        // comparing kind alone misses a changed name. name always equals label and needs no check
+        // of its own.
         ShelfItem other = (ShelfItem) item;
         // Title, score, free, columnCount, sourceId and selectability take no part in matching. A
         // change to only those fields leaves two items matching. kind is compared by reference.
-        return kind == other.kind && TextUtils.equals(author, other.author)
+        return kind == other.kind && TextUtils.equals(label, other.label)
+                && TextUtils.equals(author, other.author)
                 && this.showPrice == other.showPrice
                 && expanded == other.expanded
                 && pinned == other.pinned
